The seller screen tests only follow each action through to its committing path. The order switch is clicked once, to close the shop, and never again. The stock and variant stock dialogs are only ever saved, and a discount delete is only ever confirmed. Nothing checks that backing out of a dialog leaves the stored quantities and discounts alone, or that the shop can start taking orders again. A regression that saves on dismiss, ignores the cancel button or breaks reopening would go unnoticed. The suite should pin down these reversal paths against both the screen and the store.

The existing tests drive every seller action forward to its end. In salesTabShowsOrdersAndTogglesAcceptingOrders the click on R.id.partner_order turns the shop off. The test waits for the toast "Toko tidak menerima pesanan.", then checks that the partners record holds 0 for partner_order and that the label reads "Tidak menerima pesanan". No test clicks the switch a second time. A seller who closed the shop and can never reopen it would still pass the whole suite.

The stock dialogs have the same gap. productsBySubMenuAndChangeStock opens the dialog on the Kopi row, refuses "lima", and then saves 11. changeVariantStock presses plus and minus on the variant rows and saves. In both, every interaction ends in save_button. Nothing checks that plus and minus only change the field, or that closing the dialog without saving sends nothing. If the dialogs ever started saving on each click or on dismiss, the saving tests would still pass, because they save anyway.

The discount tab is the third case. discountTabListsAndDeletes clicks discount_delete and always takes BUTTON_POSITIVE. The comment even says "only the positive button sends the deletion". No case proves it by taking the other button and finding the record still there.

I want four new cases. The first clicks the order switch twice and expects partner_order back at 1 and the label back to accepting orders. The second presses plus on the Kopi stock dialog, dismisses it, and expects the stored 50 and a fresh dialog that starts from 50. The third moves both variant rows, dismisses the dialog, and expects the seeded quantities. The fourth answers the discount confirmation with the negative button and expects two rows and the d-hemat10 record intact.

Three of these repeat setup that already sits inline in the existing tests. Opening a stock dialog means waiting for the row and clicking its stock_button, then idling the main looper and looking the DialogFragment up by tag. Both stock tests do exactly that, with TAG_CHANGE_STOCK and TAG_CHANGE_STOCK_VARIANT. The variant dialog also needs its RecyclerView laid out inside a wait until two rows exist. Reaching the discount tab means setCurrentItem(2), an idle, the tab lookup and assertNotNull.

Rather than copy those blocks a second time, I pull them into small helpers next to sales(). These are stockDialog(products, title, tag), variantRows(dialog) and discountTab(partner), and the existing tests call them too. The explanatory comments about idling, about variant rows arriving late, and about the pager only creating nearby pages move with the code into the helpers, so they stay true.

stockDialog and variantRows call waitFor. Since waitFor may well be an instance method of AppTest, I keep those two helpers non-static, and stockDialog also reads main. discountTab only uses the static pager, tab and shadowOf, so it can be static like its neighbours.

For the reopen test I need the partner_order value inside a waitFor lambda. server.store.find throws a checked exception, and record exists exactly to turn that into an AssertionError for lambdas. But record looks up by "view_uid", and partners are keyed by "user_view_uid". So I add partnerOrder(), which wraps that lookup the same way and returns the int. I leave the two existing direct getInt calls alone, since they already work outside lambdas.

The reopen test first repeats the closing step, with the same toast wait and partnerOrder() == 0. It then clicks again and waits for partnerOrder() == 1. I don't know the reopening toast's wording, so I don't assert it. The store value and the label carry the check. The label is the subtle part. "Tidak menerima pesanan" contains "menerima pesanan" with a lowercase m, but not "Menerima pesanan" with a capital M. So a check for the capitalised phrase, plus a wait for the "Tidak" phrase to disappear, separates the two states. Take the seller's screen after the first click. text(sales.getView()) contains "Tidak menerima pesanan" and partnerOrder() is 0. After the second click the wanted state is 1 with only "Menerima pesanan" on screen. Today no assertion covers this second state at all.

For the stock dialog, the Kopi field starts at "50", as the existing test asserts. Two plus clicks should read "52", assuming plus counts up by one, which the existing minus step from 12 to 11 suggests. I dismiss through DialogFragment.dismiss() rather than any app-specific cancel button. The dialog's own cancel control isn't referenced anywhere in these tests, and dismiss() is what a back press or an outside touch ends in. After an idle the fragment must no longer be added, and items i-kopi must still hold 50.

I then open the dialog again through stockDialog. This checks that the field starts from the stored 50 and not the dropped 52. That second lookup works because findFragmentByTag returns the new dialog once the dismissed one has been removed during the idle.

For the variants, the existing test's comment says the saved 7 and 1 come from two plus clicks on the first row and one minus click on the second. So the seeded values are 5 and 2. In the new case I press plus on the red row and minus on the blue row, dismiss, and expect v-ulos-merah at 5 and v-ulos-biru at 2. Under the present code nothing checks either value without a save in between. If dismissal leaked the edit, the new case would read 6 and 1 and fail.

The discount cancel case waits for the adapter to hold two rows, as the existing test does. It inflates row 0, clicks discount_delete and takes the latest AlertDialog. Then it clicks BUTTON_NEGATIVE and idles. The dialog must no longer be showing, the adapter must still report 2, and server.store.find("discounts", "view_uid", "d-hemat10") must not be null. If the confirmation ever lost its negative button, getButton would return null and the test would fail loudly, which is also worth knowing.

The edge case I care most about is order dependence between tests. Each test starts from the @Before login and, presumably, a freshly seeded store, which is how the existing tests can each assume 50 and the two discounts. My new cases make the same assumption and change nothing they don't verify. Nothing existing is loosened. The refactored tests keep every assertion they had. productsBySubMenuAndChangeStock now waits for the Kopi row once more inside stockDialog, which is harmless because the row is already there. changeVariantStock and discountTabListsAndDeletes reach the same dialog and fragment as before, just through the helpers, and discountTab adds nothing beyond the same assertNotNull.

@@ -177,6 +177,50 @@
         JSONArray orders = server.store.list("orders");
         for (int i = 0; i < orders.length(); i++) if ("u-sari".equals(orders.getJSONObject(i).optString("partner_view_uid"))) n++;
         return n;
+    }
+
+    /** Sari's partner_order flag in the store: 1 while the shop accepts orders, 0 once it is closed. */
+    private static int partnerOrder() {
+        // Wrapped like record, so it can be called inside the lambdas passed to waitFor.
+        try {
+            return server.store.find("partners", "user_view_uid", "u-sari").getInt("partner_order");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks the stock button of the product row with the given title and returns the dialog opened under the tag. */
+    private DialogFragment stockDialog(PartnerInfoProductFragment products, String title, String tag) {
+        assertTrue(waitFor(() -> productRow(products, title) != null));
+        productRow(products, title).itemView.findViewById(R.id.stock_button).performClick();
+        // Idling lets the stock dialog fragment be added before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The variant stock dialog's list, once its two variant rows are laid out. */
+    private RecyclerView variantRows(DialogFragment variants) {
+        RecyclerView list = variants.getView().findViewById(R.id.list_stock_variant);
+        // Layout is redone inside the wait because the variant rows arrive after the dialog opens;
+        // two rows are expected, one per variant.
+        assertTrue(waitFor(() -> {
+            layout(list);
+            return list.getChildCount() == 2;
+        }));
+        return list;
+    }
+
+    /** Moves the partner pager to the discount tab and returns that tab's fragment. */
+    private static PartnerInfoDiscountFragment discountTab(PartnerInfoFragment partner) {
+        // Page index 2 is the discount tab; it is not created until the pager moves near it, so
+        // the looper is idled before tab looks for it.
+        pager(partner).setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PartnerInfoDiscountFragment discounts = tab(partner, PartnerInfoDiscountFragment.class);
+        assertNotNull(discounts);
+        return discounts;
     }
 
     @Test
@@ -223,6 +267,24 @@
     }
 
     @Test
+    public void theSwitchReopensTheShopForOrders() throws Exception {
+        PartnerInfoSalesFragment sales = tab(openPartner(), PartnerInfoSalesFragment.class);
+        assertTrue(waitFor(() -> "Mitra: Toko Sari".contentEquals(((TextView) sales.getView().findViewById(R.id.partner_name)).getText())));
+        View toggle = sales.getView().findViewById(R.id.partner_order);
+        // The first click closes the shop, as in the sales test above.
+        toggle.performClick();
+        assertTrue(waitFor(() -> "Toko tidak menerima pesanan.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(0, partnerOrder());
+        // The second click opens it again: the store goes back to 1 and the label back to
+        // accepting orders. "Tidak menerima pesanan" does not contain the capitalised phrase, so
+        // the two checks tell the states apart.
+        toggle.performClick();
+        assertTrue(waitFor(() -> partnerOrder() == 1));
+        assertTrue(waitFor(() -> !text(sales.getView()).contains("Tidak menerima pesanan")));
+        assertTrue(text(sales.getView()).contains("Menerima pesanan"));
+    }
+
+    @Test
     public void theScanButtonOpensTheScannedOrder() throws Exception {
         // The camera permission is granted before the tab opens, so the scan click can go straight
         // to the scanner.
@@ -291,10 +353,7 @@
         assertTrue(waitFor(() -> productRow(products, "Kopi Sidikalang 250 g") != null));
 
         // Stock: a non-number is refused with the server's message, a number is kept.
-        productRow(products, "Kopi Sidikalang 250 g").itemView.findViewById(R.id.stock_button).performClick();
-        // Idling lets the stock dialog fragment be added before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment stock = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Utility.TAG_CHANGE_STOCK);
+        DialogFragment stock = stockDialog(products, "Kopi Sidikalang 250 g", Utility.TAG_CHANGE_STOCK);
         EditText qty = stock.getView().findViewById(R.id.quantity);
         // The field starts from the stored quantity of 50.
         assertEquals("50", qty.getText().toString());
@@ -313,6 +372,25 @@
         assertTrue(waitFor(() -> record("items", "i-kopi").optInt("quantity") == 11));
         // The dialog dismisses itself only after a successful save.
         assertTrue(waitFor(() -> !stock.isAdded()));
+    }
+
+    @Test
+    public void closingTheStockDialogKeepsTheStoredQuantity() throws Exception {
+        PartnerInfoProductFragment products = tab(openPartner(), PartnerInfoProductFragment.class);
+        DialogFragment stock = stockDialog(products, "Kopi Sidikalang 250 g", Utility.TAG_CHANGE_STOCK);
+        EditText qty = stock.getView().findViewById(R.id.quantity);
+        // Plus moves the field from the stored 50 to 52 on screen only; nothing is sent until save.
+        stock.getView().findViewById(R.id.plus).performClick();
+        stock.getView().findViewById(R.id.plus).performClick();
+        assertEquals("52", qty.getText().toString());
+        // Closing the dialog without saving drops the change.
+        stock.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(stock.isAdded());
+        assertEquals(50, server.store.find("items", "view_uid", "i-kopi").getInt("quantity"));
+        // Opening it again starts from the stored 50, not from the dropped 52.
+        DialogFragment again = stockDialog(products, "Kopi Sidikalang 250 g", Utility.TAG_CHANGE_STOCK);
+        assertEquals("50", ((EditText) again.getView().findViewById(R.id.quantity)).getText().toString());
     }
 
     @Test
@@ -346,17 +424,8 @@
     @Test
     public void changeVariantStock() throws Exception {
         PartnerInfoProductFragment products = tab(openPartner(), PartnerInfoProductFragment.class);
-        assertTrue(waitFor(() -> productRow(products, "Kain Ulos Ragi Hotang") != null));
-        productRow(products, "Kain Ulos Ragi Hotang").itemView.findViewById(R.id.stock_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment variants = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Utility.TAG_CHANGE_STOCK_VARIANT);
-        RecyclerView list = variants.getView().findViewById(R.id.list_stock_variant);
-        // Layout is redone inside the wait because the variant rows arrive after the dialog opens;
-        // two rows are expected, one per variant.
-        assertTrue(waitFor(() -> {
-            layout(list);
-            return list.getChildCount() == 2;
-        }));
+        DialogFragment variants = stockDialog(products, "Kain Ulos Ragi Hotang", Utility.TAG_CHANGE_STOCK_VARIANT);
+        RecyclerView list = variantRows(variants);
         assertTrue(text(list), text(list).contains("Merah") && text(list).contains("Biru"));
         View red = list.getChildAt(0);
         // Two plus clicks on the first variant and one minus on the second; the stored 7 and 1
@@ -372,14 +441,24 @@
     }
 
     @Test
+    public void closingTheVariantDialogKeepsStoredQuantities() throws Exception {
+        PartnerInfoProductFragment products = tab(openPartner(), PartnerInfoProductFragment.class);
+        DialogFragment variants = stockDialog(products, "Kain Ulos Ragi Hotang", Utility.TAG_CHANGE_STOCK_VARIANT);
+        RecyclerView list = variantRows(variants);
+        list.getChildAt(0).findViewById(R.id.plus).performClick();
+        list.getChildAt(1).findViewById(R.id.minus).performClick();
+        // Closing without saving sends nothing, so both variants keep the seeded 5 and 2 that the
+        // variant stock test above moves to 7 and 1.
+        variants.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(variants.isAdded());
+        assertEquals(5, server.store.find("item_variants", "view_uid", "v-ulos-merah").getInt("quantity"));
+        assertEquals(2, server.store.find("item_variants", "view_uid", "v-ulos-biru").getInt("quantity"));
+    }
+
+    @Test
     public void discountTabListsAndDeletes() throws Exception {
-        PartnerInfoFragment partner = openPartner();
-        // Page index 2 is the discount tab; it is not created until the pager moves near it, so
-        // the looper is idled before tab looks for it.
-        pager(partner).setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PartnerInfoDiscountFragment discounts = tab(partner, PartnerInfoDiscountFragment.class);
-        assertNotNull(discounts);
+        PartnerInfoDiscountFragment discounts = discountTab(openPartner());
         ListView list = discounts.getView().findViewById(R.id.discount_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         View first = list.getAdapter().getView(0, null, list);
@@ -395,6 +474,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals(null, server.store.find("discounts", "view_uid", "d-hemat10"));
+    }
+
+    @Test
+    public void cancellingADiscountDeleteKeepsIt() throws Exception {
+        PartnerInfoDiscountFragment discounts = discountTab(openPartner());
+        ListView list = discounts.getView().findViewById(R.id.discount_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.discount_delete).performClick();
+        // The negative button closes the confirmation without sending the deletion, so both rows
+        // and the record stay.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(server.store.find("discounts", "view_uid", "d-hemat10"));
     }
 
     @Test
